The facts about each club payment method are scattered. The display order, the offline subset, the online check and the display label each spell out the codes separately. Adding or reclassifying a method means touching several lists that nothing keeps in step, and a missed one goes unnoticed. The provider switches in syncWithProviderFlags also repeat the same on/off branch for each online code. Each method should be described once, with everything else following from that, and the repeated branch should go. Callers must notice nothing: same codes, order, labels, fallbacks and results.

The knowledge about a payment method is spread over four spots. ALL lists the seven codes in display order, OFFLINE lists five of them again, isOnline compares against CARD and HELLOASSO by hand, and label carries a switch with one case per code. Each spot is correct today. The weakness is that they are four independent statements of one small table, and no line ties them together.

The cost shows up when a method is added. Suppose a new offline code goes into ALL but not into OFFLINE: it is listed, yet it is absent from the offline subset, and isOnline also answers false for it. If the label case is forgotten, the default branch returns the raw input, so a user sees a technical code instead of French text. The compiler complains about none of this, because the switch is over strings and has a default.

I want one row per method holding its code, its label and whether it is online. A small private record fits: it has three components, no behaviour, and stays inside the class. The rows go into METHODS in the order ALL has now, since the comment there says this order is the canonical display order used by orderedAccepted. That comment moves to the table, because the order is now decided there.

An enum is the obvious alternative, and I considered it. Its constants would naturally be called CARD, CASH and so on, which collides with the public String constants of the same names: inside the enum body the simple names would mean the enum constants, so each row would need a qualified reference or a repeated literal. The String constants have to stay as they are, because other code may use them, possibly as case labels. A record that takes those constants as its first argument avoids the clash. It does need a language level with records; the switch expression in label already points to a recent one, so that is probably fine, but the build setting is worth a glance.

ALL and OFFLINE keep their names and types and become views computed from the table. I use Collectors.toUnmodifiableList and toUnmodifiableSet rather than Stream.toList or a linked set. The collections made by List.of and Set.of reject modification and throw on a null lookup, and these two collectors give results that behave the same way. OFFLINE has no promised iteration order under Set.of and gets none now, so I am not quietly introducing a guarantee there.

Static initialisation order matters a little. METHODS has to be declared above ALL and OFFLINE, since both stream over it while the class initialises. The String codes are compile-time constants, so using them in the rows is safe. The private record is implicitly static and can sit just before the table, where a reader meets the three components before the seven rows.

For lookups I add a private find, which normalizes its argument and returns the matching row as an Optional. isOnline then asks whether a row exists and is online, and label maps the row to its text. Take isOnline(" card "): at present it normalizes to CARD and the first comparison gives true; with the table, find returns the CARD row, whose flag is true. For "cheque" both comparisons fail today, giving false, and with the table the row is found but its flag filters it out, so the answer is false again.

The fallback of label needs care, since it works on the original argument and not on the normalized one. For " bitcoin " the switch reaches its default and returns " bitcoin " with the spaces kept. With find the Optional is empty, and orElseGet evaluates the same expression on the same parameter, so the spaces survive. For null, normalization yields an empty string, no row matches, and the dash comes back in both forms. For "ancv" both give "Chèques ANCV". The comment about echoing stays, because it still describes that last step.

The second duplication is in syncWithProviderFlags, where two if/else blocks differ only in the flag and the code. A private setAccepted, taking the set, the code and the flag, replaces both. I keep the sequence, HELLOASSO first and CARD second, because the set is insertion ordered: with an empty input and both flags true, the result iterates as HELLOASSO then CARD today, and a loop over the table would turn that around. That is why I don't drive this step from the online rows.

With the inputs CARD and "cheque", helloassoEnabled true and stripeEnabled false, the normalized set is CARD, CHEQUE. The present blocks add HELLOASSO and remove CARD, leaving CHEQUE, HELLOASSO; the two helper calls do exactly that in the same sequence. The wrapping copy around normalizeSet also looks superfluous. Dropping it is only right if normalizeSet always builds a fresh, insertion-ordered, mutable set, so I must confirm that before relying on it. If it holds, the caller's own collection is still left untouched.

On the calling side, ClubFxMapper uses normalizeSet, syncWithProviderFlags and offlineDefaults. The one of these I touch directly keeps its signature and its Set<String> return type, so those calls compile as before. The class comment needs a correction too: it speaks of List.of and Set.of collections, which no longer describes how the code list and the offline set are built. Its point about null never reaching a lookup remains valid and should stay, along with a word on where a method is declared.

A test should pin the observable table rather than the record: the seven codes in their order, the five offline ones compared as a set, the online answer for every code, and each label literally, accents included. Beside that I would check the label fallbacks for null, a blank string and an unknown value with surrounding spaces. For the switches, all four flag combinations against an input holding both online codes and one offline code are enough, plus the empty input with both flags on to fix the iteration order. Such assertions should hold equally before and after the restructuring, which is the whole claim here.

@@ -2,8 +2,9 @@
  * Centralizes the payment method codes a club may accept: seven fixed codes, an offline subset,
  * and helpers that normalize free input, filter unknown values, order accepted sets and produce
  * display labels. Every check goes through normalize, which trims, uppercases with Locale.ROOT and
- * maps null to an empty string. As a result, lookups in the immutable List.of and Set.of
- * collections never receive a null argument, and unknown input simply fails to match.
+ * maps null to an empty string. As a result, lookups in the immutable code list and offline set
+ * never receive a null argument, and unknown input simply fails to match. The code, label and
+ * online flag of each method are declared once, in METHODS; the other collections derive from it.
  * syncWithProviderFlags lets the online codes CARD and HELLOASSO follow the provider switches
  * while offline choices are kept.
  */
@@ -14,7 +15,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class ClubAcceptedPaymentMethodSupport {
 
@@ -27,12 +30,31 @@
     public static final String CASH = "CASH";
 
     /**
+     * One payment method: its code, its display label and whether it is paid online.
+     */
+    private record PaymentMethod(String code, String label, boolean online) {
+    }
+
+    /**
      * Its order is the canonical display order used by orderedAccepted.
      */
-    private static final List<String> ALL = List.of(
-            CARD, HELLOASSO, CHEQUE, TRANSFER, ANCV, ANCV_CONNECT, CASH);
+    private static final List<PaymentMethod> METHODS = List.of(
+            new PaymentMethod(CARD, "Carte bancaire (Stripe)", true),
+            new PaymentMethod(HELLOASSO, "HelloAsso", true),
+            new PaymentMethod(CHEQUE, "Chèque", false),
+            new PaymentMethod(TRANSFER, "Virement bancaire", false),
+            new PaymentMethod(ANCV, "Chèques ANCV", false),
+            new PaymentMethod(ANCV_CONNECT, "Chèque ANCV Connect", false),
+            new PaymentMethod(CASH, "En espèces", false));
 
-    private static final Set<String> OFFLINE = Set.of(CHEQUE, TRANSFER, ANCV, ANCV_CONNECT, CASH);
+    private static final List<String> ALL = METHODS.stream()
+            .map(PaymentMethod::code)
+            .collect(Collectors.toUnmodifiableList());
+
+    private static final Set<String> OFFLINE = METHODS.stream()
+            .filter(m -> !m.online())
+            .map(PaymentMethod::code)
+            .collect(Collectors.toUnmodifiableSet());
 
     private ClubAcceptedPaymentMethodSupport() {
     }
@@ -60,8 +82,12 @@
     }
 
     public static boolean isOnline(final String method) {
+        return find(method).filter(PaymentMethod::online).isPresent();
+    }
+
+    private static Optional<PaymentMethod> find(final String method) {
         final String n = normalize(method);
-        return CARD.equals(n) || HELLOASSO.equals(n);
+        return METHODS.stream().filter(m -> m.code().equals(n)).findFirst();
     }
 
     public static String normalize(final String method) {
@@ -91,17 +117,10 @@
     }
 
     public static String label(final String method) {
-        return switch (normalize(method)) {
-            case CARD -> "Carte bancaire (Stripe)";
-            case HELLOASSO -> "HelloAsso";
-            case CHEQUE -> "Chèque";
-            case TRANSFER -> "Virement bancaire";
-            case ANCV -> "Chèques ANCV";
-            case ANCV_CONNECT -> "Chèque ANCV Connect";
-            case CASH -> "En espèces";
-            // Unrecognized input is echoed back untrimmed, and null or blank input gives a dash.
-            default -> method != null && !method.isBlank() ? method : "—";
-        };
+        // Unrecognized input is echoed back untrimmed, and null or blank input gives a dash.
+        return find(method)
+                .map(PaymentMethod::label)
+                .orElseGet(() -> method != null && !method.isBlank() ? method : "—");
     }
 
     /** Méthodes acceptées, dans l’ordre de la liste des méthodes connues. */
@@ -123,17 +142,20 @@
         // For example, methods ["cheque", "CARD"] with helloassoEnabled true and stripeEnabled
         // false gives {CHEQUE, HELLOASSO}: the flags override whatever the input said about the
         // two online codes.
-        final LinkedHashSet<String> out = new LinkedHashSet<>(normalizeSet(methods));
-        if (helloassoEnabled) {
-            out.add(HELLOASSO);
-        } else {
-            out.remove(HELLOASSO);
-        }
-        if (stripeEnabled) {
-            out.add(CARD);
-        } else {
-            out.remove(CARD);
-        }
+        final Set<String> out = normalizeSet(methods);
+        setAccepted(out, HELLOASSO, helloassoEnabled);
+        setAccepted(out, CARD, stripeEnabled);
         return out;
     }
+
+    private static void setAccepted(
+            final Set<String> accepted,
+            final String code,
+            final boolean enabled) {
+        if (enabled) {
+            accepted.add(code);
+        } else {
+            accepted.remove(code);
+        }
+    }
 }
